When the promotional image cannot be written to the external cache, the WhatsApp and other-apps share options still attach a content URI for it. The receiving app then gets a file that is empty, partial or missing. If the external cache directory is unavailable, building the URI probably throws and the invite screen crashes instead of sharing. The output stream is also left open when compression fails. The invite should still go out when the image is unusable: share the text alone, and only attach the image when it was written completely.

Both image branches of commonListener follow the same steps. They decode R.drawable.invite_promotion and build a file name by concatenating getExternalCacheDir() with a looked-up suffix. Inside a try block they open a FileOutputStream, compress the bitmap as JPEG at quality 100, flush and close. They then ask FileProvider.getUriForFile for a content URI and put it into the share intent as Intent.EXTRA_STREAM. The catch block records the exception in Crashlytics and prints it. The comment above it says plainly that the flow continues and the URI is still built and shared. That is the weakness: the code knows the write failed, and it hands the file out anyway.

Three things can go wrong. First, getExternalCacheDir() returns null when external storage is not mounted. String concatenation then produces a path starting with the literal text "null". The FileOutputStream constructor fails on that relative path and the catch swallows it. getUriForFile then receives a file outside every configured root, and it probably throws IllegalArgumentException, which nothing catches, so tapping the share button crashes the screen. Second, BitmapFactory.decodeResource can return null. In that case the FileOutputStream has already created the file when compress is called on the null bitmap. The NullPointerException is caught, and the intent carries a URI to a zero-byte file. Third, compress itself reports failure through its boolean result, which is ignored. If compress or flush throws, fOut.close() is skipped and the descriptor stays open.

Here is an example under the present lines. Suppose the cache directory exists but decodeResource returns null. The file is created empty, the catch logs the NullPointerException, and the receiver gets an image share whose stream is zero bytes long. The text in the extras does go along, but many targets treat the broken attachment as the main content. Under the new lines, the helper sees the null bitmap before opening any stream and returns null. The intent then gets a plain text type and no stream, and the invite text still reaches the other app.

A second example: external storage is unmounted. Today the path is "null" followed by the looked-up suffix, the write fails quietly, and getUriForFile probably throws. Under the new lines, the helper checks the cache directory first and returns null, no URI is requested, and the text-only intent starts normally.

I want one place that owns writing the image and decides whether the result may be shared. The two branches duplicate the decode, path, write and catch steps line for line, and the comment on the other-apps branch says so. I will pull those steps into a private method that takes the looked-up file suffix and returns the written File, or null when the image cannot be used. Each branch keeps passing its own suffix, StringLookup.get(265) and StringLookup.get(276), so the two files keep their separate names.

Inside the helper, the order of checks follows the failure causes. It returns null when getExternalCacheDir() is null, and again when decodeResource returns null. Only then does it build the file from the cache directory plus the suffix. Concatenating the File with the string gives the same path text as before, because the old code also concatenated the directory object. The stream is opened in a try, and the result of compress is kept as the success flag. Any exception records to Crashlytics and prints, as the current catch does, and clears the flag. The close moves into a finally with its own IOException catch, which also clears the flag, so a failed close counts as a failed write. When the flag is false, the helper deletes the file so no leftover partial JPEG sits in the cache, and returns null.

I considered falling back to getCacheDir() when the external cache is missing. The FileProvider configuration probably only declares an external cache root for this authority, though. An internal cache file would make getUriForFile throw, which is exactly the crash I am removing. Whether the provider paths include the internal cache still has to be checked, and I do not want the fix to depend on that. Sending text alone works regardless of the provider setup.

I also considered keeping the current type and simply leaving out EXTRA_STREAM. The type from StringLookup.get(268) and StringLookup.get(279) is meant to go with the image attachment. An intent that announces an image type but carries no stream is probably ignored or rejected by many targets. So when there is no file, the branch sets "text/plain" instead. When the file exists, the looked-up type is used exactly as today.

The order of the other calls stays as close as possible to the current one. The WhatsApp intent still sets the action from StringLookup.get(267), restricts itself with setPackage(StringLookup.get(269)), and puts the same two extras. The other-apps intent still has no package. The URI is built only inside the branch where the file exists, using the same authority expression with StringLookup.get(266) or StringLookup.get(277). So the lookup for the authority now happens after the extras are put rather than before. I assume StringLookup.get has no side effects that depend on call order. The unused path and otherPath locals disappear, since nothing read them.

The comments need updating along with the code. The one claiming a failed write still gets shared becomes false and is replaced by a note on the text-only fallback. The other-apps comment now refers to the shared helper rather than to duplicated steps. The class header comment gains a clause saying the image is attached only when it could be written. The authority comment stays true and moves with the getUriForFile call.

This needs one new import, java.io.IOException, for the catch around close in the finally block. Bitmap, BitmapFactory, File, FileOutputStream, Uri and FileProvider are all still used, now partly inside the helper. Nothing public changes. The activity is still started by plain intents from the exam tab screen and the topics screen, and commonListener keeps its signature for the layout's onClick bindings.

Some edge cases stay as they are on purpose. If the FileProvider authority is not declared at all, getUriForFile still throws, and the existing comment still warns about that. That is a configuration fault, not a runtime condition to hide. If WhatsApp is missing, startActivity with a set package can still fail. That is a separate problem from the image and I leave it alone here. The SMS branch, the price button, and the expand and collapse of the bottom sheet are untouched.

A test should pin down four things. With a null bitmap, the helper returns null and leaves no file behind. When compress returns false, the file is deleted. In the text-only case, the intent has no EXTRA_STREAM, type "text/plain", and the same text extra as before. In the normal case, the type, package, extras and a content URI under the package authority all match the current behaviour. Checking that the stream is closed after a simulated compress exception would guard against the leak coming back.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior, which commonListener later expands and collapses. Each share branch
  * prefixes the text stored under Constants.prefsKey with Constants.shareText. When no text is
  * stored, a looked-up default is used. The two image branches also write a promotional JPEG into
- * the external cache and pass it on through a FileProvider URI. The price button opens
+ * the external cache and pass it on through a FileProvider URI; when the image cannot be written
+ * completely, they share the text alone instead of a missing or partial file. The price button opens
  * SubscribeActivity.
  */
 package com.telbetro.mockro.activities;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the promotional image into the external cache under the given file suffix. Returns
+     * null, leaving no partial file behind, when the cache is unavailable, the image cannot be
+     * decoded or the JPEG is not written completely.
+     */
+    private File writeInviteImage(String fileSuffix) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.invite_promotion);
+        if (image == null) {
+            return null;
+        }
+
+        File sharingFile = new File(cacheDir + fileSuffix);
+        FileOutputStream fOut = null;
+        boolean written;
+        try {
+            fOut = new FileOutputStream(sharingFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            sharingFile.delete();
+            return null;
+        }
+        return sharingFile;
     }
 
 
@@ -108,38 +155,28 @@
                 String whatsAppText = prefs.getString(Constants.prefsKey, StringLookup.get(263));
                 String whatsAppBody = Constants.shareText + StringLookup.get(264) + whatsAppText;
 
-                Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.invite_promotion);
-
                 // The image goes to a file because the receiving app gets a content URI rather
-                // than the bitmap itself.
-                String filename = getExternalCacheDir() + StringLookup.get(265);
-                File sharingFile = new File(filename);
-
-                // A failed write is recorded in Crashlytics and printed, but the flow continues
-                // and the URI is still built and shared.
-                try {
-                    FileOutputStream fOut = new FileOutputStream(sharingFile);
-                    shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-
-                String path = sharingFile.getPath();
-                // The authority is the package name plus a looked-up suffix; getUriForFile throws
-                // if no FileProvider with that authority is declared for the app.
-                Uri  uri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + StringLookup.get(266), sharingFile);
+                // than the bitmap itself. When it cannot be written completely, the invite is
+                // sent as text only instead of pointing at a missing or partial file.
+                File sharingFile = writeInviteImage(StringLookup.get(265));
 
                 Intent intent = new Intent(StringLookup.get(267));
-                intent.setType(StringLookup.get(268));
+                if (sharingFile != null) {
+                    intent.setType(StringLookup.get(268));
+                } else {
+                    intent.setType("text/plain");
+                }
                 // Setting the package limits the intent to one target app, unlike the other-apps
                 // branch below, which leaves the choice to the system.
                 intent.setPackage(StringLookup.get(269));
                 intent.putExtra(StringLookup.get(270), StringLookup.get(271));
                 intent.putExtra(StringLookup.get(272), Constants.shareThrough + StringLookup.get(273) + whatsAppBody);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (sharingFile != null) {
+                    // The authority is the package name plus a looked-up suffix; getUriForFile
+                    // throws if no FileProvider with that authority is declared for the app.
+                    Uri uri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + StringLookup.get(266), sharingFile);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                }
                 startActivity(intent);
 
                 break;
@@ -149,31 +186,22 @@
                 String otherAppText = prefs.getString(Constants.prefsKey, StringLookup.get(274));
                 String otherAppBody = Constants.shareText + StringLookup.get(275) + otherAppText;
 
-                // Uses the same decode, cache-file and FileProvider steps as the WhatsApp branch,
-                // but writes its own file name and sends the intent without a target package.
-                Bitmap otherImage = BitmapFactory.decodeResource(getResources(), R.drawable.invite_promotion);
-
-                String otherFilename = getExternalCacheDir() + StringLookup.get(276);
-                File otherSharingFile = new File(otherFilename);
-
-                try {
-                    FileOutputStream fOut = new FileOutputStream(otherSharingFile);
-                    otherImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-
-                String otherPath = otherSharingFile.getPath();
-                Uri  otherUri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + StringLookup.get(277), otherSharingFile);
+                // Uses the same image writing and text-only fallback as the WhatsApp branch, but
+                // writes its own file name and sends the intent without a target package.
+                File otherSharingFile = writeInviteImage(StringLookup.get(276));
 
                 Intent otherIntent = new Intent(StringLookup.get(278));
-                otherIntent.setType(StringLookup.get(279));
+                if (otherSharingFile != null) {
+                    otherIntent.setType(StringLookup.get(279));
+                } else {
+                    otherIntent.setType("text/plain");
+                }
                 otherIntent.putExtra(StringLookup.get(280), StringLookup.get(281));
                 otherIntent.putExtra(StringLookup.get(282), Constants.shareThrough + StringLookup.get(283) + otherAppBody);
-                otherIntent.putExtra(Intent.EXTRA_STREAM, otherUri);
+                if (otherSharingFile != null) {
+                    Uri otherUri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + StringLookup.get(277), otherSharingFile);
+                    otherIntent.putExtra(Intent.EXTRA_STREAM, otherUri);
+                }
                 startActivity(otherIntent);
 
                 break;
